When too few activities are registered, this navigator fails with errors that do not say what went wrong. Launching from an empty stack, or sending it back or finish, ends in a bare null pointer error. The finishLast family and bad positions surface as raw array index errors, and finishLast can close some screens before failing. Make these calls fail before anything is closed, with an illegal state error for a short stack and an index out of bounds error for a bad position. Messages should give the failed action or argument and the registered activities. Valid calls must behave as today.

Everything here hangs on one static stack that screens join by registering themselves. If a screen forgets to register, or has already left, the stack is shorter than the caller believes. That is an ordinary mistake to make with this class, and today the resulting crash says nothing about the stack at all.

The launch overloads without an explicit activity hand the result of getLastActivity() straight on as the launching activity. On an empty stack that result is null, so the failure comes later, when the null is used to prepare the intent. The trace then shows a null pointer error with no mention of the target screen or of the missing registration, which are the two facts a developer needs.

onBackPressed and finish have the same weakness in shorter form: they call a method directly on getLastActivity(). Both also split on the API level, yet the two branches do exactly the same thing. Since I have to change the call in each branch, keeping the split would mean writing the same guarded call twice, so one line per method is enough and gives the same behaviour on every API level.

The finishing helpers compute a position from the stack size and read it without checking. Take finishLastThree with one entry: lastIndex is 0, the first read works, and the second asks for position -1 and throws an array index error. The comments above finishLastTwo and finishLastThree state how many entries are needed, but nothing enforces it, and a reported index of -1 does not lead anyone back to that sentence.

finishLast is the worst of them, because it finishes as it goes. With two entries and size 3 the loop finishes position 1, then position 0, and only then reads position -1 and throws. The caller gets an exception and two closed screens. With the count checked first, the same call throws at once and both screens stay open.

For the fix I want one check that takes the action and the number of activities it needs, and throws an IllegalStateException if the stack is shorter. The arguments of these calls are usually fine; it is the registered state that does not support them, so that type fits. For the finishLast example with entries MainActivity and DetailActivity, the message begins "finishLast failed: registered activities needed: 3, found: 2 [MainActivity, DetailActivity]". Names run from bottom to top, the order in which the stack is iterated.

For calls that need just the top activity, a small companion does that check with a count of 1 and returns the last element. Launching on an empty stack then reports "navigateTo class" followed by the target's full name, with 1 needed and 0 found. I build that text by joining the class object itself, so a null target cannot break the message while it is being put together.

I considered making getLastActivity() itself throw. It is public, and its null result for an empty stack is something other code probably tests for, so changing it would turn a harmless query into a crash. A separate private path for the calls that cannot go on without a screen leaves the query alone.

The other tempting route is to be lenient: finish whatever is there, or do nothing on an empty stack. I reject that because it hides the registration mistake. A launch that silently does nothing looks like a dead button, and a partial finish leaves the user on a screen nobody chose. These cases already throw today, so a clear early exception adds no new crash; it only makes the existing one readable.

Bad positions are a different case, since there the argument is wrong whatever the stack holds. finishSpecifiedActivity with -1 always enters its loop, because any size is greater than -1, and then reads position -1. getLastActivity(int) counts from 1, so 0 with five entries reads position 5 and fails, while anything above the size is meant to return null. I check the lower limit in both, 0 for the former and 1 for the latter, and leave the rule for large values as it is.

For those two I pick IndexOutOfBoundsException over an illegal argument error. It is the parent of the array index error thrown today, so code that catches the general type keeps working, though a catch of the array-specific type would not. The short-stack cases do change type, from a null pointer or array index error to an illegal state error. I doubt anything catches those on purpose, but callers are worth a search.

Valid use has to come out the same. AddWorkActivity registers itself and calls finishLastTwo; with two or more entries the check passes and the existing body runs as before. With only one entry the check fires before the body starts, so the log line for the first name is no longer written ahead of the failure. In finishLast, a size of zero or below passes the check and the loop still does nothing.

Entries also stay on the stack after the finishLast helpers, as their comments say, so the count can include screens that are already finishing. The check therefore answers whether enough entries are registered, not whether they are all still open. That matches what the positions mean today, and changing when entries leave the stack would be a separate decision.

A test should start from an emptied stack and confirm that a launch, onBackPressed, finish and finishLastOne each throw IllegalStateException with the action in the message. With two mocked entries, finishLast(3) should throw and neither mock should see finish(), while finishLast(2) should finish both, top first. finishSpecifiedActivity(-1) and getLastActivity(0) should throw IndexOutOfBoundsException, and getLastActivity(3) on those two entries should still return null.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Every overload without an explicit Activity starts from getLastActivity(), so the calling
-     * screen must already be on the stack.
+     * Every overload without an explicit Activity starts from the top of the stack, so the calling
+     * screen must already be on it. With an empty stack they throw an IllegalStateException that
+     * names the target.
      */
     public void navigateTo(Class<? extends Activity> tarActivityName) {
         navigateTo(tarActivityName, new Intent());
@@ -94,11 +95,13 @@
     }
 
     public void navigateTo(Class<? extends Activity> tarActivityName, Intent intent, int requestCode) {
-        navigateTo(getLastActivity(), tarActivityName, intent, requestCode);
+        AppCompatActivity activity = requireLastActivity("navigateTo " + tarActivityName);
+        navigateTo(activity, tarActivityName, intent, requestCode);
     }
 
     public void navigateTo(Class<? extends Activity> tarActivityName, Intent intent) {
-        navigateTo(getLastActivity(), tarActivityName, intent);
+        AppCompatActivity activity = requireLastActivity("navigateTo " + tarActivityName);
+        navigateTo(activity, tarActivityName, intent);
     }
 
     public void navigateTo(Activity activity, Class<? extends Activity> tarActivityName, Intent intent) {
@@ -139,22 +142,18 @@
 
 
     /**
-     * Sends the back press to the top activity of the stack.
+     * Sends the back press to the top activity of the stack; an empty stack throws an
+     * IllegalStateException.
      */
     public void onBackPressed() {
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getLastActivity().onBackPressed();
-        } else {
-          getLastActivity().onBackPressed();
-       }
-    }
-
+        requireLastActivity("onBackPressed").onBackPressed();
+    }
+
+    /**
+     * Finishes the top activity of the stack; an empty stack throws an IllegalStateException.
+     */
     public void finish() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getLastActivity().finish();
-        } else {
-            getLastActivity().finish();
-        }
+        requireLastActivity("finish").finish();
     }
 
 
@@ -216,10 +215,12 @@
 
     /**
      * Finishes everything from activityIndex up to the top. With 5 entries and index 2, the entry
-     * now at index 2 is removed three times, clearing original positions 2, 3 and 4.
+     * now at index 2 is removed three times, clearing original positions 2, 3 and 4. A negative
+     * index throws an IndexOutOfBoundsException before anything is finished.
      */
     public static void finishSpecifiedActivity(int activityIndex) {
         if (activityStack != null) {
+            requirePosition("activityIndex", activityIndex, 0);
             while (activityStack.size() > activityIndex) {
                 AppCompatActivity activity = activityStack.get(activityIndex);
                 if (activity == null) {
@@ -271,10 +272,58 @@
     }
 
     /**
+     * For calls that cannot go on without a screen. Unlike getLastActivity(), which returns null
+     * for an empty stack, this throws an IllegalStateException that names the failed action.
+     */
+    private static AppCompatActivity requireLastActivity(String action) {
+        requireActivities(action, 1);
+        return activityStack.lastElement();
+    }
+
+    /**
+     * Throws an IllegalStateException when fewer than count activities are registered. Call it
+     * before finishing anything, so a failed call leaves every screen open.
+     */
+    private static void requireActivities(String action, int count) {
+        if (activityStack.size() < count) {
+            throw new IllegalStateException(action + " failed: registered activities needed: "
+                    + count + ", found: " + describeStack()
+                    + ". Screens register with addActivity.");
+        }
+    }
+
+    /**
+     * Rejects a position below the lowest one the caller accepts; name is the argument's name as
+     * it should appear in the message.
+     */
+    private static void requirePosition(String name, int position, int lowest) {
+        if (position < lowest) {
+            throw new IndexOutOfBoundsException(name + " must be " + lowest
+                    + " or higher, was " + position
+                    + "; registered activities: " + describeStack());
+        }
+    }
+
+    /**
+     * The size and the class names from bottom to top, for example "2 [First, Second]".
+     */
+    private static String describeStack() {
+        StringBuilder names = new StringBuilder();
+        for (AppCompatActivity activity : activityStack) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity == null ? "null" : activity.getClass().getSimpleName());
+        }
+        return activityStack.size() + " [" + names + "]";
+    }
+
+    /**
      * Counts from the top starting at 1: with 5 entries, index 2 returns get(3); an index above
-     * the size returns null.
+     * the size returns null, and one below 1 throws an IndexOutOfBoundsException.
      */
     public static AppCompatActivity getLastActivity(int index) {
+        requirePosition("index", index, 1);
         if(index == 1){
             return getLastActivity();
         }
@@ -294,9 +343,11 @@
     }
 
     /**
-     * Finishes the top two activities but leaves them on the stack; needs at least two entries.
+     * Finishes the top two activities but leaves them on the stack; with fewer than two entries it
+     * throws an IllegalStateException and finishes nothing.
      */
     public static void finishLastTwo(){
+        requireActivities("finishLastTwo", 2);
             int lastIndex = activityStack.size() -1 ;
         AppCompatActivity name1 = activityStack.get(lastIndex);
         Logger.e("name1==="+name1.getClass().getName());
@@ -308,9 +359,11 @@
 
 
     /**
-     * Finishes the top three without removing them; needs at least three entries.
+     * Finishes the top three without removing them; with fewer than three entries it throws an
+     * IllegalStateException and finishes nothing.
      */
     public static void finishLastThree(){
+        requireActivities("finishLastThree", 3);
         int lastIndex = activityStack.size() -1 ;
         AppCompatActivity name1 = activityStack.get(lastIndex);
         AppCompatActivity name2 = activityStack.get(lastIndex -1);
@@ -322,9 +375,11 @@
 
     /**
      * Nothing is removed inside the loop, so the size stays fixed: with 5 entries and size 3,
-     * indices 4, 3 and 2 are finished.
+     * indices 4, 3 and 2 are finished. A size above the number of entries throws an
+     * IllegalStateException before the first one is finished.
      */
     public static void finishLast(int size){
+        requireActivities("finishLast", size);
         for (int i = 1; i <=size; i++) {
             int lastIndex = activityStack.size() -i ;
             activityStack.get(lastIndex).finish();
@@ -332,11 +387,11 @@
     }
 
     /**
-     * Finishes the top activity without popping it.
+     * Finishes the top activity without popping it; an empty stack throws an
+     * IllegalStateException.
      */
     public static void finishLastOne(){
-        int lastIndex = activityStack.size() -1 ;
-        activityStack.get(lastIndex).finish();
+        requireLastActivity("finishLastOne").finish();
     }
 
 
